The payment dialog tracks which of its two options is selected in a roundabout way. Four near-identical click handlers toggle the radios by hand, and separate checked-change handlers quietly update the code that confirm sends. That is hard to follow and easy to break. Callers also have no way to preselect an option, for example the one the user chose last time, or to ask which option is currently chosen. Selection should live in one place that always keeps the radios and the reported code in step. Callers should be able to set and read it, and the confirm codes must stay 1 and 2.

Right now the dialog keeps the selected option in two forms, the checked state of weixinRadio and paybaoRadio and the int field payType, and it syncs them indirectly. Each row (weixinLayout, paybaoLayout) and each radio gets its own anonymous click listener. Each one checks whether the other option is currently checked. If it is, it calls setChecked(true) on its own radio and setChecked(false) on the other. The actual update of payType happens somewhere else, in two OnCheckedChangeListeners that write 1 or 2 when their radio becomes checked. So payType is correct only as a side effect of setChecked firing a listener.

That coupling explains the odd bit in initViews. The constructor checks weixinRadio before any checked-change listener exists, so the listener cannot fire. The code therefore has to assign payType=1 by hand right after, with a comment explaining why. Any future path that changes a radio before initListeners, or changes payType without touching a radio, would put the two out of step. It would fail silently, because nothing ties them together except the listener order.

The four click handlers are also nearly copies of each other. The row handler and the radio handler for the same option have identical bodies. The only difference is that the radio's own click has already checked it by the time onClick runs, so for the radio the setChecked(true) call does nothing. I want one place that means "select this option". It should set payType and both radios at once, and every entry point should call it.

The gap that callers notice is that the dialog always opens on the first option. There is no public way to change that or to read the choice. In VipActivity the dialog is created once, given the activity as its listener, and given a price text through setPayWay. The activity only learns the code when confirm is tapped. An activity that wants to remember the user's last method, or to offer only one method in some cases, has nothing to call.

I am adding a private applyPayType(int type). It assigns payType, then calls weixinRadio.setChecked(type==PAY_TYPE_WEIXIN) and paybaoRadio.setChecked(type==PAY_TYPE_PAYBAO). Exactly one radio ends up checked and payType matches it, in one step, with no dependence on listeners. The codes get names as public constants, PAY_TYPE_WEIXIN=1 and PAY_TYPE_PAYBAO=2. The numbers stay exactly what payListener.onProgress receives today, so the activity's handling of the value does not change. The field's javadoc now refers to the constants and says that only applyPayType changes it.

The listener section shrinks to two View.OnClickListener instances, weixinClick and paybaoClick. Each is shared between its row and its radio and simply calls applyPayType with its constant. I drop the isChecked() guards because applyPayType is idempotent. Clicking the option that is already selected sets payType to the value it already has and sets both radios to the state they already have. That is what the old guard achieved by doing nothing. Both OnCheckedChangeListeners go away, because payType no longer needs to follow the radios after the fact. With them gone, CompoundButton is no longer referenced, so its import goes too.

I thought about keeping the checked-change listeners as the one source of truth and only folding the four click handlers into two. But then a public setter would have to go through setChecked on both radios and trust the listeners, and the constructor would still need its special case. Another option is putting the radios in a RadioGroup and reading getCheckedRadioButtonId. But the radios sit inside separate RelativeLayouts inflated from dialog_pay_vip, and they are probably not siblings in one group. That is why the code toggles them by hand in the first place. I don't want to change the layout for this. A single method that writes all three pieces of state is the smallest thing that removes the ordering dependency.

For callers, setPayType(int) is public. It rejects any value other than the two constants with an IllegalArgumentException naming the bad value, and otherwise calls applyPayType. I prefer throwing to silently ignoring. A wrong code here probably means a stale stored preference or a mistake in the caller, and quietly keeping the previous option would send the user to a method they did not pick. getPayType() returns payType, the same value confirm would pass to the listener. Both work before or after show(), since the views are inflated and assigned in the constructor.

The constructor now calls applyPayType(PAY_TYPE_WEIXIN) where it used to check weixinRadio and assign payType=1. The stale comment about listener registration order is replaced with one saying the first option is the default and that applyPayType keeps things in step. At that point initListeners has not run, and that no longer matters because applyPayType fires nothing the dialog depends on. The requestWindowFeature and setContentView lines after it stay where they are.

The file header also described the old mechanism, clearing the other option by hand and checked-change listeners keeping payType in step. That text would now be false, so I rewrite it. It should say that rows and radios select through applyPayType, give the constants with their values, and mention the new setter and getter. The sentence about the cancel image dismissing the dialog stays.

Some behaviour stays as it is. The confirm handler still logs "payType:" plus the value and calls onProgress(payType) only when a listener is set, so with no listener the dialog stays shown. cancelImage still dismisses. setPayWay still writes into payWayText. The default selection is still the first option with code 1.

Example one: the user taps paybaoLayout while weixinRadio is checked. Today the guard passes, paybaoRadio.setChecked(true) fires its change listener and sets payType to 2, weixinRadio is unchecked, and confirm sends 2. Afterwards, applyPayType(2) sets payType to 2, unchecks weixinRadio, checks paybaoRadio, and confirm sends 2, the same result. If the user taps paybaoRadio again, today the guard fails and nothing happens. Afterwards applyPayType(2) runs again and the state is unchanged. Either way confirm still sends 2.

Example two: the activity calls setPayType(2) right after construction and then shows the dialog. paybaoRadio appears checked, getPayType() returns 2, and confirm without touching anything sends 2. Today the only way to get there is for the user to click. setPayType(3) throws IllegalArgumentException with "Unknown payType:3", and the current selection is left as it was.

A test should check the following. A fresh dialog reports getPayType()==1 with only weixinRadio checked. Performing a click on paybaoLayout, and separately on paybaoRadio, gives 2 with only paybaoRadio checked. Clicking the already selected option changes nothing. setPayType round-trips both constants and updates both radios. Any other value throws and leaves the state unchanged. Tapping sure_pay_tv passes the current code to a stub CancelableProgressListener.

@@ -2,8 +2,9 @@
  * Shows a two-option payment dialog inflated from dialog_pay_vip and reports the chosen option
  * code to a CancelableProgressListener when the confirm view is tapped. initViews must run before
  * initListeners, because the listeners use the view fields it assigns. Clicking a row or a radio
- * checks that option and clears the other by hand. The radios' checked-change listeners keep
- * payType in step: 1 for weixinRadio, 2 for paybaoRadio. The cancel image dismisses the dialog.
+ * selects that option through applyPayType, which sets payType and checks exactly one radio:
+ * PAY_TYPE_WEIXIN (1) for weixinRadio, PAY_TYPE_PAYBAO (2) for paybaoRadio. Callers may preselect
+ * an option with setPayType and read it back with getPayType. The cancel image dismisses the dialog.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -31,9 +31,16 @@
     private RelativeLayout weixinLayout,paybaoLayout;
 
     /**
-     * Code passed to the listener on confirm: 1 for weixinRadio, 2 for paybaoRadio.
+     * Option codes passed to the listener on confirm.
      */
-    private int payType=1;
+    public static final int PAY_TYPE_WEIXIN=1;
+    public static final int PAY_TYPE_PAYBAO=2;
+
+    /**
+     * Code passed to the listener on confirm: PAY_TYPE_WEIXIN for weixinRadio, PAY_TYPE_PAYBAO
+     * for paybaoRadio. Changed only through applyPayType.
+     */
+    private int payType=PAY_TYPE_WEIXIN;
 
     private CancelableProgressListener payListener;
 
@@ -56,10 +63,8 @@
         paybaoLayout= (RelativeLayout) view.findViewById(R.id.paybao_layout);
         weixinLayout= (RelativeLayout) view.findViewById(R.id.weixinpay_view);
 
-        // The radio is checked before its listener is registered, which is why payType is also
-        // assigned here directly.
-        weixinRadio.setChecked(true);
-        payType=1;
+        // Start on the first option; applyPayType keeps payType and both radios in step.
+        applyPayType(PAY_TYPE_WEIXIN);
 
         // Feature requests must precede setContentView, or the window rejects them.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,67 +73,26 @@
 
     private void initListeners(){
 
-        // Acts only when the other option is checked. The setChecked calls trigger the radios'
-        // checked-change listeners, which update payType.
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
+        // Rows and radios share one listener per option. applyPayType is idempotent, so clicking
+        // the option that is already selected leaves it selected and keeps payType unchanged.
+        View.OnClickListener weixinClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(paybaoRadio.isChecked()){
-                    weixinRadio.setChecked(true);
-                    paybaoRadio.setChecked(false);
-                }
+                applyPayType(PAY_TYPE_WEIXIN);
             }
-        });
+        };
 
-        paybaoLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener paybaoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(weixinRadio.isChecked()){
-                    paybaoRadio.setChecked(true);
-                    weixinRadio.setChecked(false);
-                }
+                applyPayType(PAY_TYPE_PAYBAO);
             }
-        });
+        };
 
-        // The click has already checked this radio before onClick runs, so the branch only
-        // unchecks the other one.
-        weixinRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(paybaoRadio.isChecked()){
-                    weixinRadio.setChecked(true);
-                    paybaoRadio.setChecked(false);
-                }
-            }
-        });
-
-        paybaoRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(weixinRadio.isChecked()){
-                    paybaoRadio.setChecked(true);
-                    weixinRadio.setChecked(false);
-                }
-            }
-        });
-
-        weixinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    payType=1;
-                }
-            }
-        });
-
-        paybaoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    payType=2;
-                }
-            }
-        });
+        weixinLayout.setOnClickListener(weixinClick);
+        weixinRadio.setOnClickListener(weixinClick);
+        paybaoLayout.setOnClickListener(paybaoClick);
+        paybaoRadio.setOnClickListener(paybaoClick);
 
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,5 +122,29 @@
         payWayText.setText(payWay);
     }
 
+    /**
+     * Preselects an option before or while the dialog is shown. Accepts only PAY_TYPE_WEIXIN
+     * or PAY_TYPE_PAYBAO.
+     */
+    public void setPayType(int payType){
+        if(payType!=PAY_TYPE_WEIXIN && payType!=PAY_TYPE_PAYBAO){
+            throw new IllegalArgumentException("Unknown payType:"+payType);
+        }
+        applyPayType(payType);
+    }
+
+    /**
+     * Returns the code that confirming would pass to the listener.
+     */
+    public int getPayType(){
+        return payType;
+    }
+
+    private void applyPayType(int type){
+        payType=type;
+        weixinRadio.setChecked(type==PAY_TYPE_WEIXIN);
+        paybaoRadio.setChecked(type==PAY_TYPE_PAYBAO);
+    }
+
 
 }
